When the server answers a connection attempt with 401, reconnecting does not back off. If the access token refresh succeeds but the new token is rejected too, the app refreshes and reconnects in a tight loop with no pause. If the refresh keeps failing, it retries at the same short interval forever. This wastes battery and loads the server. An expired token should still recover immediately after one successful refresh, but repeated 401s and failed refreshes should slow down like other lost connections. A new session after a disconnect should start with the shortest delay again.

A 401 in onFailure takes its own route. It clears socket, connected and activeRooms, reports false through onConnectionChanged, and launches a coroutine that calls refreshAccessToken and then posts connect to mainHandler. An ordinary drop goes through lost instead, which reads retryMillis, doubles it up to 5000 and schedules connect with postDelayed. So the backoff exists, but the 401 route never advances it.

That leaves two gaps. When refreshAccessToken returns normally, connect runs with no delay at all, whatever happened on the previous attempt. A server that rejects the fresh token as well produces another 401, another refresh and another immediate connect, limited only by network latency. When refreshAccessToken throws, the code waits for retryMillis but does not double it, so a refresh that keeps failing is repeated at a constant interval. Since the connection is built with api::refresh as its refresh function, each round probably costs the server a refresh call as well as a rejected handshake.

An immediate reconnect is still right in the common case: the token has expired, one refresh yields a good one, and nobody should wait for it. Delaying every 401 would be simpler but would slow that recovery by at least 500 ms. What I need to know is whether a refreshed token has already been tried without a connection opening since. One boolean, refreshedSinceOpen, records that. It is set just before the immediate connect and cleared in onOpen, next to the line that resets retryMillis.

For the slow case I want the delay that lost already uses, not a second formula. I move that scheduling into reconnectLater and call it from lost and from the 401 route. The arithmetic, the cap and the check of enabled and generation when the delay ends stay as they are, so ordinary drops keep their timing. The decision belongs inside the block posted to mainHandler, because onFailure and lost also work through that handler; the coroutine then only performs the refresh and passes on whether it succeeded.

Take a server that rejects every token, starting with retryMillis at 500. Today each 401 is followed by a successful refresh and a connect with zero added delay, without end. With the new logic the first 401 still reconnects at once after its refresh, the second waits 500 ms after its refresh, the third 1000, then 2000, 4000, and 5000 from there on. Now take a refresh that always throws. Today the waits are 500, 500, 500 and so on; they become 500, 1000, 2000, 4000 and then 5000.

A failed refresh must not set refreshedSinceOpen. If the refresh service is down for a while and then recovers, the first token it returns has not been tried yet, so it deserves the immediate attempt. If the connection then fails for some reason other than 401, lost applies the normal delay and the flag stays set until a socket opens. A later 401 in that stretch therefore waits after its refresh, for at most 5000 ms, which I accept as the price of a single flag.

Disconnect needs attention too. It leaves retryMillis alone today, so a logout during a long outage hands a raised delay to the next session, and the new flag would carry over in the same way. I reset both there. Since disconnect may be called from another thread, I mark both fields @Volatile, as generation already is. If disconnect cancels a running refresh, runCatching turns the cancellation into a failed result and the block is still posted, but its check of enabled and generation makes it do nothing.

A test should use a fake refresh function and a server that answers 401. It should pin down that one 401 followed by an accepted token reconnects without a delay, that rejected fresh tokens and throwing refreshes both follow the doubling sequence up to 5000, and that a successful open restores the immediate attempt. It should also check that a disconnect during the refresh opens no socket, and that the next session starts from 500 again.

@@ -71,10 +71,17 @@
     @Volatile
     private var enabled = false
     /**
-     * Delay before the next reconnect. It starts at 500, doubles in lost up to 5000, and resets in
-     * onOpen.
-     */
+     * Delay before the next reconnect. It starts at 500, doubles in reconnectLater up to 5000, and
+     * resets in onOpen and disconnect.
+     */
+    @Volatile
     private var retryMillis = 500L
+    /**
+     * True once a refreshed access token has been tried after a 401 and no connection has opened
+     * since. A further 401 then backs off instead of reconnecting at once.
+     */
+    @Volatile
+    private var refreshedSinceOpen = false
     @Volatile
     private var generation = 0L
 
@@ -121,6 +128,9 @@
         screenWidgetWaiters.clear()
         cameraWidgetWaiters.values.forEach(CompletableDeferred<CameraWidget>::cancel)
         cameraWidgetWaiters.clear()
+        // The next session must not inherit the backoff of this one.
+        retryMillis = 500L
+        refreshedSinceOpen = false
         socket?.close(1000, "logout")
         socket = null
         connected = false
@@ -262,6 +272,7 @@
                 // only recording the room.
                 connected = true
                 retryMillis = 500L
+                refreshedSinceOpen = false
                 // Rooms wanted while offline or before a reconnect are joined again.
                 desiredRooms.forEach(::joinProject)
                 onConnectionChanged(true)
@@ -343,18 +354,27 @@
                 // A 401 means the access token was rejected; drop the socket, refresh the token
                 // in the background, then reconnect.
                 if (response?.code == 401 && enabled) {
-                    // State is cleared here instead of through lost so that no backoff reconnect
-                    // is scheduled; the coroutine below reconnects instead.
+                    // State is cleared here instead of through lost so that no reconnect is
+                    // scheduled before the refresh ends; the coroutine below reconnects instead.
                     socket = null
                     connected = false
                     activeRooms.clear()
                     onConnectionChanged(false)
                     scope.launch {
                         if (!enabled || generation != expectedGeneration) return@launch
-                        // If the refresh fails, it waits the current retryMillis without doubling
-                        // it and then reconnects anyway.
-                        runCatching { refreshAccessToken() }.onFailure { delay(retryMillis) }
-                        mainHandler.post { if (enabled && generation == expectedGeneration) connect() }
+                        val refreshed = runCatching { refreshAccessToken() }.isSuccess
+                        mainHandler.post {
+                            if (enabled && generation == expectedGeneration) {
+                                // Only the first new token since the last open is tried at once. A
+                                // failed refresh or another rejected token backs off.
+                                if (refreshed && !refreshedSinceOpen) {
+                                    refreshedSinceOpen = true
+                                    connect()
+                                } else {
+                                    reconnectLater()
+                                }
+                            }
+                        }
                     }
                 } else {
                     lost(webSocket)
@@ -370,10 +390,15 @@
             connected = false
             activeRooms.clear()
             onConnectionChanged(false)
+            reconnectLater()
+        }
+
+        /** Schedules connect after retryMillis and doubles that delay for the next attempt. */
+        private fun reconnectLater() {
             if (enabled) {
                 val delay = retryMillis
                 // The delays run 500, 1000, 2000, 4000, then 5000 ms on every later attempt until
-                // onOpen resets them.
+                // onOpen or disconnect resets them.
                 retryMillis = (retryMillis shl 1).coerceAtMost(5_000L)
                 mainHandler.postDelayed({
                     // Checked again when the delay ends, because a disconnect in the meantime must
